The mini player at the bottom of the music discovery screen drifts out of step with the music service. If music is already playing when the screen binds to the service, the play/pause button keeps its old image and no play event goes out to the rest of the app. Coming back to the screen refreshes the track and the mode, but not the button. Dragging the seek bar sends a seek for every step of the drag, while progress updates from the service pull the thumb away from the finger. When the service connection drops, the player keeps looking active and still holds the lost connection. The mini player should always show the service's real state and seek once, to where the user lets go.

The mini player here is driven by two things: callbacks from the bound service through the state-change listener, and a few explicit refreshes in onServiceConnected and onStart. The track strip and the mode icon are refreshed in both places. The play/pause button is not. It only changes inside the listener's onPlay and onPause. When the connection is made, the only play-state step is `if (serviceBinder.isPlaying()) updatePreUI();`, and updatePreUI is an empty method. So if the service is already playing when this fragment binds (for example, the user started a track elsewhere and then opened this screen), ivToggle keeps whatever image it had, which is probably the layout's start image. No sticky MusicPlayEvent is posted either, so anything that subscribes later sees a stale state.

onStart has the same gap. It calls updateCurrentMusicUI and updateModeUI when a binder exists, but never looks at isPlaying. A pause or play that happened while the fragment was stopped probably did reach the listener, since the listener stays registered, so this is mostly a consistency problem. Still, the button is the one piece of the strip that is not redrawn from the service's answer. It should be redrawn with the others.

I want one private method that draws the toggle from a boolean and, on request, posts the sticky MusicPlayEvent for that boolean. onPlay and onPause already do exactly this, split over two sets of lines: the pause image plus `postSticky(new MusicPlayEvent(true))`, and the start image plus `postSticky(new MusicPlayEvent(false))`. Routing them through the same method keeps their behaviour and lets the connection and onStart share it. The empty updatePreUI goes away and this method takes its place, so the hook finally does something. Since it is private, nothing outside relies on its name.

I add a notify flag so the caller decides whether to post. onPlay, onPause and onServiceConnected post, because each is a real report from the service that subscribers should know about. onStart does not post. It only re-reads state the subscribers already have, and posting a sticky event on every start would redeliver it to every sticky subscriber for no reason. On connect I post whatever isPlaying says, true or false. That is a visible change: a subscriber now gets a sticky false when the screen binds to an idle service, where before it got nothing. I think that is right, because the sticky event should describe the service as this screen found it.

The seek bar is the second source of drift. The listener in onCreateView calls serviceBinder.seekTo on every onProgressChanged with fromUser true. During a drag that fires for every pixel of thumb movement. For a track with max 240000, a drag from 30000 to 120000 sends dozens of seekTo calls with values in between, and each one probably makes the player jump and rebuffer. Meanwhile onPlayProgressChange keeps calling setProgress with the service's position, say 31000, then 32000, and that moves the thumb away from the user's finger. The comment there notes that service-driven progress arrives with fromUser false, so there is no echo loop. But nothing stops the service from fighting the drag.

The fix is a dragging flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends a single seekTo with the seek bar's final progress, if a binder exists. While the flag is set, onPlayProgressChange still updates the max but skips setProgress, so the thumb stays where the user holds it. With the new lines, the same drag from 30000 to 120000 produces exactly one seekTo(120000) on release, and the thumb does not flicker on the way.

BrSeekBarChangeListener is used here as a concrete class with only onProgressChanged overridden. Since it is passed to setOnSeekBarChangeListener, it must implement SeekBar.OnSeekBarChangeListener, and its onStartTrackingTouch and onStopTrackingTouch must be concrete. So overriding them and calling super is safe, the same way onProgressChanged already calls super.

One edge case matters. Not every user change comes from a touch drag. Keyboard, D-pad and accessibility adjustments arrive as onProgressChanged with fromUser true and never open a tracking session. If seeking only on release, those changes would never reach the service. So onProgressChanged keeps seeking immediately when fromUser is true and the dragging flag is not set. During a touch drag it does nothing beyond the super call. That keeps today's behaviour for non-touch input and fixes the touch case.

The third gap is onServiceDisconnected. It unregisters both listeners through the stored binder and then, as its own comment says, leaves serviceBinder set. Every click case that uses the binder, and the seek handler, checks `serviceBinder != null`. After a disconnect those checks pass, and clicks go to a binder whose service has died. The strip also keeps showing the last track with a pause icon, as if music were still playing. After unregistering, I set serviceBinder to null and clear the dragging flag, reset the seek bar to 0, hide lyMedia, and draw the toggle as not playing. The toggle is drawn with notify true, because music really stops when the service goes away and subscribers should hear that. onServiceDisconnected only runs while still bound, so the views bound in onCreateView are still there at that point.

Clearing the binder there is also consistent with the rest of the fragment. onStart and onDestroy already check for null, so onStart simply skips the refresh after a disconnect. onDestroy skips the unregister calls, which were already done, and still unbinds. When the system reconnects, onServiceConnected runs again and redraws everything, now including the toggle.

Some comments become false and have to change: the field comment on serviceBinder (null only before the connection), the disconnect comment ("serviceBinder keeps its old value"), the comment above the seek listener about only user changes being sent, the onStart comment, and the file header that lists what the connection draws and when the binder is null. The comment in onPlayProgressChange about setting max first stays true. The progress call is now just conditional.

A test should pin down the following. Binding to a service that reports isPlaying true shows btn_pause_music and posts a sticky MusicPlayEvent(true). Binding to an idle service shows btn_start_music and posts false. A touch drag sends one seekTo with the release position, and progress callbacks during the drag leave the thumb alone. A non-touch user change still seeks immediately. After onServiceDisconnected, clicks on iv_toggle, iv_prev, iv_next and iv_mode reach no binder, and the strip is hidden.

I considered seeking from onProgressChanged with a debounce instead of on release. That would need a handler and timing, and it would still let service updates move the thumb mid-drag. The tracking callbacks already mark exactly when a drag starts and ends, so the flag is the simpler and more exact signal. I also considered keeping updatePreUI and filling it in, but the name says nothing about play state, and it was only ever called for the playing case. A method that takes the state covers both directions.

@@ -2,10 +2,11 @@
  * Runs the music discovery screen: a four-page pager of song list menus plus a mini player driven
  * by the bound MusicServiceTest. onCreateView binds the service and builds the pages. When the
  * binder arrives, the ServiceConnection stores it, registers the state and online-music listeners,
- * and draws the current track and play mode. After that, service callbacks move the seek bar, swap
- * the play/pause icon and post sticky MusicPlayEvent values, while button clicks call back into
- * the binder. serviceBinder is null until the connection arrives, so onStart and the click and
- * seek handlers check it before use.
+ * and draws the current track, play mode and play/pause state. After that, service callbacks move
+ * the seek bar (except while the user drags it), swap the play/pause icon and post sticky
+ * MusicPlayEvent values, while button clicks and a released seek bar call back into the binder.
+ * serviceBinder is null until the connection arrives and again after it is lost, so onStart and
+ * the click and seek handlers check it before use.
  */
 package com.elbevik.baoji.fragments;
 
@@ -87,9 +88,15 @@
     TextView tvArtist;
 
     /**
-     * Set when the service connects and null before that, which is why callers test it.
+     * Set when the service connects and null before that and after it disconnects, which is why
+     * callers test it.
      */
     private MusicServiceTest.MusicServiceBinder serviceBinder;
+    /**
+     * True while the user drags the seek bar. Progress reported by the service is not applied
+     * meanwhile, so the thumb stays under the finger until the seek is sent on release.
+     */
+    private boolean isSeeking = false;
     private List<Fragment> fragments;
     private ElbevikLoadingDialog loadingDialog;
     private LinearSnapHelper mSnapHelper;
@@ -112,13 +119,29 @@
         initFragments();
         // Only changes the user makes are sent to the service. Progress set by
         // onPlayProgressChange arrives with fromUser false, so the service's own updates are not
-        // echoed back as seeks.
+        // echoed back as seeks. A touch drag sends one seek when it is released; user changes
+        // without a drag, such as keys, are sent at once.
         sbProgress.setOnSeekBarChangeListener(new BrSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
-                if (serviceBinder != null && fromUser) {
+                if (serviceBinder != null && fromUser && !isSeeking) {
                     serviceBinder.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                isSeeking = false;
+                if (serviceBinder != null) {
+                    serviceBinder.seekTo(seekBar.getProgress());
                 }
             }
         });
@@ -217,25 +240,41 @@
             // binder arrives.
             updateCurrentMusicUI();
             updateModeUI();
-            // Handles playback that is already running when the connection is made.
-            if (serviceBinder.isPlaying()) {
-                updatePreUI();
-            }
+            // Draws the toggle for playback that is already running, or already paused, when the
+            // connection is made, and posts that state so sticky subscribers start from it.
+            updatePlayStateUI(serviceBinder.isPlaying(), true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Removes the listeners through the binder obtained at connect time; serviceBinder
-            // keeps its old value.
+            // Removes the listeners through the binder obtained at connect time, then drops it so
+            // the click and seek handlers stop calling into a service that is gone.
             serviceBinder.unregisterOnStateChangeListener(listenr);
             serviceBinder.unregisterOnlineMusicListener(onLineMusicChangeListener);
+            serviceBinder = null;
+            isSeeking = false;
+            // Playback ends with the service, so the strip and the toggle go back to idle.
+            sbProgress.setProgress(0);
+            lyMedia.setVisibility(View.GONE);
+            updatePlayStateUI(false, true);
         }
     };
-    private void updatePreUI() {
-    }
-    /**
-     * Refreshes the mini player each time the fragment starts again, but only once a connection
-     * exists.
+
+    /**
+     * Draws the play/pause button for the given state. When notify is true the state is also
+     * posted as a sticky MusicPlayEvent, so a subscriber registering later still receives it.
+     */
+    private void updatePlayStateUI(boolean playing, boolean notify) {
+        ivToggle.setImageResource(playing ? R.drawable.btn_pause_music : R.drawable.btn_start_music);
+        if (notify) {
+            EventBus.getDefault().postSticky(new MusicPlayEvent(playing));
+        }
+    }
+
+    /**
+     * Refreshes the mini player, including the play/pause button, each time the fragment starts
+     * again, but only while a connection exists. No event is posted, since subscribers already
+     * hold the last state.
      */
     @Override
     public void onStart() {
@@ -243,6 +282,7 @@
         if (serviceBinder != null) {
             updateCurrentMusicUI();
             updateModeUI();
+            updatePlayStateUI(serviceBinder.isPlaying(), false);
         }
     }
 
@@ -272,26 +312,26 @@
         @Override
         public void onPlayProgressChange(long current, long max) {
             // The long values are narrowed to int for the SeekBar. Max is set first so the new
-            // progress is not clamped to the previous track's length.
+            // progress is not clamped to the previous track's length. While the user drags, the
+            // thumb is left where the finger holds it.
             sbProgress.setMax((int) max);
-            sbProgress.setProgress((int) current);
+            if (!isSeeking) {
+                sbProgress.setProgress((int) current);
+            }
         }
 
         @Override
         public void onPlay(ExternalMusicInfo.MusicItem item) {
-            ivToggle.setImageResource(R.drawable.btn_pause_music);
-            EventBus.getDefault().postSticky(new MusicPlayEvent(true));
+            updatePlayStateUI(true, true);
             // Redraws the strip from the service's current music on every play event.
             updateCurrentMusicUI();
-            updatePreUI();
         }
 
         @Override
         public void onPause() {
-            ivToggle.setImageResource(R.drawable.btn_start_music);
             // Pause is posted sticky, so a subscriber registering later still receives the last
             // state. onPlay also posts a sticky event.
-            EventBus.getDefault().postSticky(new MusicPlayEvent(false));
+            updatePlayStateUI(false, true);
         }
     };
 
